The full merge result is only checked when the module folders are passed as explicit input paths. When the modules come from a source root or an installed home, the tests look at small pieces only. For the installed home they just check that two sample files exist. A wrong module winning, or a topic appearing twice, could pass unnoticed there.

Please make the tests hold both other ways of finding modules to the same code sample, online help and xmlstruct results as explicit paths. No existing check should be lost, and the merger itself should not change.

The main test passes a foundation and a PCA folder to DocMergerMain and then looks closely at what was written. It reads the text of GetOrder.java.txt, looks for Extra.txt, compares the label and topic list of toc.xml, and checks the attributes of the merged Order element in getOrderList_output.xml. Those checks describe what a correct merge of these two modules looks like.

The installed home gets much less. The call there sets only -MERGECODESAMPLES, and the assertions ask whether GetOrder.java.txt and Extra.txt exist under doc/codesamples. Existence says that both modules were found, but nothing about which one wins when they hold the same file, and nothing about online help or xmlstruct.

A source root is in a similar position for online help. The test that uses it for the toc copies only the two toc.xml files and sets OnlineHelpFoundation in the PCA, so it pins the flagged case. The ordinary case, where no such flag is written and the foundation should provide the base toc, deserves its own check through the same route.

An example shows the weakness. Suppose the installed home route merged the modules in the wrong order, so that the foundation's GetOrder.java.txt overwrote the PCA's. The present assertion on that route is isFile, which is true for either text, so it passes. Under the new check the trimmed content is compared with "pca sample", and the foundation's text, which presumably differs, makes the test fail.

A second example concerns the table of contents. If the source root route added the PCA's topic twice, hrefs would give "[orders.html, returns.html, returns.html]". Nothing looks at an unflagged toc from that route today. With the new test the string is compared with "[orders.html, returns.html]" and the duplicate is caught, just as it already is for explicit paths.

The simplest way to get there would be to paste the assertions from the main test into two more tests. I don't want that: three copies of the expected topic list and attribute list would drift apart, and the point is that the three routes share one expectation. So I move the checks into assertCodeSamples, assertToc and assertXmlStruct, each taking the folder the merge wrote to, and call them from every route.

The output folder has to be a parameter because the routes write to different places. The main test writes straight to the temporary root, the source root test to its own out folder, and the installed home to doc below the home. With the folder passed in, the relative names such as codesamples/GetOrder.java.txt stay the same for all of them.

assertToc also takes the expected label. The flagged test expects "PCA help" while the unflagged ones expect "Help", yet the topic list is identical in both. Passing the label lets the flagged test use the same helper and keeps its two comparisons exactly as strict as they are.

The check for onlinehelp/returns.html must stay outside assertToc. The flagged test copies only toc.xml from each module, so there is no returns.html in its sources to reach the output. If the helper demanded that page, the flagged test would fail for a reason unrelated to its subject. The tests that use complete module folders therefore assert the page themselves.

For the new tests I want the same input as the main test, not a hand-picked selection of files. Copying the foundation and pca1 folders whole means that a difference in the result can only come from how the modules are found. It also saves me from listing every page and sample by name, a list that would go stale when the test data grows.

That needs a recursive copy. copyTree passes a plain file to the existing copy, which already makes the parent folders, and walks a folder through listFiles. Order does not matter because each file goes to its own target. An empty folder leaves nothing in the target, which is fine for these trees. If a source folder is missing altogether, isDirectory is false and Files.copy throws, so a broken data path fails loudly and does not produce an empty module.

I leave the ERD out of the two new tests. In the main test the ERD index sits between the help and xmlstruct checks and names entities and their table pages, which probably depends on the entity inputs as well as on the modules. Its checks stay where they are. The new tests set the code sample, online help and xmlstruct flags only.

The existing installed home test stays beside the new one. Its small sources are a distinct case: a sample that only the foundation has must survive, whereas in the full trees the PCA replaces GetOrder.java.txt. Turning that test into the full comparison would lose this, so I add a second test for the home and leave the first alone.

One thing I cannot settle from the tests is how a PCA whose folder name sorts before foundation is handled, so I make no claim about it. The new tests do rest on an expectation that is probably right but still has to be confirmed by running them: that both routes treat foundation as the base when no module asks otherwise. If one fails, that is a real difference between the routes and should be looked at in the merger, not loosened here. The opening comment of the test class also has to mention the tree copy and the shared checks, so it keeps describing how the tests are built.

@@ -1,8 +1,9 @@
 /*
  * Runs DocMergerMain.main with command-line flags and then reads the files it wrote to check the
  * merged result. The first test uses fixed input trees under DATA and XSDGEN. The other tests
- * build small source trees in the JUnit temporary folder with copy and write, then point
- * -DOCSOURCES or -YANTRAHOME at them. hrefs and names turn child elements into lists, so a single
+ * build source trees in the JUnit temporary folder with copy, copyTree and write, then point
+ * -DOCSOURCES or -YANTRAHOME at them. The assert helpers hold the results that every way of
+ * finding the modules has to give. hrefs and names turn child elements into lists, so a single
  * string compare checks the values, their order and that nothing is repeated.
  */
 package com.pelmevel.tools.docmerge;
@@ -53,17 +54,10 @@
 				new File(XSDGEN, "datatypes.xml").getPath(), "-MERGEERD", "Y", "-MERGECODESAMPLES", "Y",
 				"-MERGEONLINEHELP", "Y", "-MERGEXMLSTRUCT", "Y" });
 
-		// a PCA sample replaces the foundation's, its own ones are added
-		assertEquals("pca sample", read(new File(out, "codesamples/GetOrder.java.txt")).trim());
-		// A sample found only in the PCA input still reaches the output folder.
-		assertTrue(new File(out, "codesamples/Extra.txt").isFile());
+		assertCodeSamples(out);
 
 		// the PCA's new topic joins the foundation's table of contents once
-		YFCElement toc = YFCDocument.getDocumentFor(new File(out, "onlinehelp/toc.xml")).getDocumentElement();
-		assertEquals("Help", toc.getAttribute("label"));
-		// List.toString gives "[a, b]", so an extra or duplicated topic, or a changed order, fails
-		// this check.
-		assertEquals("[orders.html, returns.html]", hrefs(toc).toString());
+		assertToc(out, "Help");
 		assertTrue(new File(out, "onlinehelp/returns.html").isFile());
 
 		// the ERD index names each entity and the merged page of its table
@@ -73,14 +67,7 @@
 		assertEquals("YFS_Order_Header", header.getAttribute("Name"));
 		assertEquals("YFS_ORDER_HEADER.html", header.getAttribute("Page"));
 
-		// xmlstruct documentation of both modules in one file
-		YFCElement order = YFCDocument.getDocumentFor(new File(out, "xmlstruct/getOrderList_output.xml"))
-				.getDocumentElement().getChildElement("Order");
-		// The merged element keeps the foundation's OrderNo value and also gains the PCA's
-		// ReturnNo attribute.
-		assertEquals("Required", order.getAttribute("OrderNo"));
-		assertTrue(order.hasAttribute("ReturnNo"));
-		assertEquals("[OrderNo, ReturnNo]", names(order.getChildElement("yfc:doc").getChildElement("Attributes")).toString());
+		assertXmlStruct(out);
 	}
 
 	@Test
@@ -107,6 +94,22 @@
 	}
 
 	@Test
+	public void docSourcesMergeLikeInputPaths() throws Exception {
+		File src = tmp.newFolder("src");
+		// The same two module folders as in mergesFoundationAndPca, now found under one root.
+		copyTree(new File(DATA, "foundation"), new File(src, "foundation"));
+		copyTree(new File(DATA, "pca1"), new File(src, "pca1"));
+		File out = tmp.newFolder("out");
+		DocMergerMain.main(new String[] { "-DOCSOURCES", src.getPath(), "-OUTDIR", out.getPath(), "-MERGECODESAMPLES", "Y",
+				"-MERGEONLINEHELP", "Y", "-MERGEXMLSTRUCT", "Y" });
+		assertCodeSamples(out);
+		// This test sets no OnlineHelpFoundation, so the foundation's label is expected.
+		assertToc(out, "Help");
+		assertTrue(new File(out, "onlinehelp/returns.html").isFile());
+		assertXmlStruct(out);
+	}
+
+	@Test
 	public void flaggedPcaIsTheOnlineHelpBase() throws Exception {
 		File src = tmp.newFolder("src");
 		copy(new File(DATA, "foundation/onlinehelp/toc.xml"), new File(src, "foundation/onlinehelp/toc.xml"));
@@ -116,9 +119,7 @@
 		Files.write(new File(src, "pca1/module.cfg").toPath(), "OnlineHelpFoundation=Y\n".getBytes());
 		File out = tmp.newFolder("out");
 		DocMergerMain.main(new String[] { "-DOCSOURCES", src.getPath(), "-OUTDIR", out.getPath(), "-MERGEONLINEHELP", "Y" });
-		YFCElement toc = YFCDocument.getDocumentFor(new File(out, "onlinehelp/toc.xml")).getDocumentElement();
-		assertEquals("PCA help", toc.getAttribute("label"));
-		assertEquals("[orders.html, returns.html]", hrefs(toc).toString());
+		assertToc(out, "PCA help");
 	}
 
 	@Test
@@ -134,6 +135,21 @@
 		assertTrue(new File(home, "doc/codesamples/Extra.txt").isFile());
 	}
 
+	@Test
+	public void installedHomeMergesLikeInputPaths() throws Exception {
+		File home = tmp.newFolder("home");
+		// Whole modules this time, so both of them bring a GetOrder sample and a toc.
+		copyTree(new File(DATA, "foundation"), new File(home, "repository/modules/foundation/doc"));
+		copyTree(new File(DATA, "pca1"), new File(home, "repository/modules/pca1/doc"));
+		DocMergerMain.main(new String[] { "-YANTRAHOME", home.getPath(), "-MERGECODESAMPLES", "Y", "-MERGEONLINEHELP", "Y",
+				"-MERGEXMLSTRUCT", "Y" });
+		File out = new File(home, "doc");
+		assertCodeSamples(out);
+		assertToc(out, "Help");
+		assertTrue(new File(out, "onlinehelp/returns.html").isFile());
+		assertXmlStruct(out);
+	}
+
 	/**
 	 * Collects the href of each direct topic child, in document order.
 	 */
@@ -166,6 +182,55 @@
 	}
 
 	/**
+	 * Copies a file, or a folder with all files below it. An empty folder is not created in the
+	 * target.
+	 */
+	private static void copyTree(File from, File to) throws Exception {
+		if (!from.isDirectory()) {
+			copy(from, to);
+			return;
+		}
+		for (File child : from.listFiles()) {
+			copyTree(child, new File(to, child.getName()));
+		}
+	}
+
+	/**
+	 * Checks the merged samples of the foundation and pca1 folders of DATA: a PCA sample replaces
+	 * the foundation's, its own ones are added.
+	 */
+	private static void assertCodeSamples(File out) throws Exception {
+		assertEquals("pca sample", read(new File(out, "codesamples/GetOrder.java.txt")).trim());
+		// A sample found only in the PCA input still reaches the output folder.
+		assertTrue(new File(out, "codesamples/Extra.txt").isFile());
+	}
+
+	/**
+	 * Checks the merged table of contents. The label tells which module was the base, the topics
+	 * are the same for either.
+	 */
+	private static void assertToc(File out, String label) throws Exception {
+		YFCElement toc = YFCDocument.getDocumentFor(new File(out, "onlinehelp/toc.xml")).getDocumentElement();
+		assertEquals(label, toc.getAttribute("label"));
+		// List.toString gives "[a, b]", so an extra or duplicated topic, or a changed order, fails
+		// this check.
+		assertEquals("[orders.html, returns.html]", hrefs(toc).toString());
+	}
+
+	/**
+	 * Checks that the xmlstruct documentation of both modules is in one file.
+	 */
+	private static void assertXmlStruct(File out) throws Exception {
+		YFCElement order = YFCDocument.getDocumentFor(new File(out, "xmlstruct/getOrderList_output.xml"))
+				.getDocumentElement().getChildElement("Order");
+		// The merged element keeps the foundation's OrderNo value and also gains the PCA's
+		// ReturnNo attribute.
+		assertEquals("Required", order.getAttribute("OrderNo"));
+		assertTrue(order.hasAttribute("ReturnNo"));
+		assertEquals("[OrderNo, ReturnNo]", names(order.getChildElement("yfc:doc").getChildElement("Attributes")).toString());
+	}
+
+	/**
 	 * Creates the parent folders and writes the text as UTF-8, replacing any file already there.
 	 */
 	private static void write(File to, String text) throws Exception {
